Once a greeting to a neighbor has started, nothing can call it off. If the list row is reused or its screen closes first, the animation keeps playing over a button that now belongs to someone else, and the callback later reports a result nobody wants. Callers need a way to abandon a greeting: the row returns to its normal look at once, neither callback method is called afterwards, and the caller learns whether a result was still due. An abandoned greeting cannot be started again. Greetings that are never abandoned must behave as they do today.

The class runs one greeting as two parallel activities: start calls requestSayHi and then plays an animation on the row's view. Its only public operation on a greeting is start. After that call, the greeting owns the row's animationView and buttonText until the animation ends or is cancelled, and it holds the callback until both halves are done. A caller that keeps the object returned by create can do nothing useful with it.

That matters because the views are shared. The comment above the listener already speaks of a shared view, and the callers pass in a row's animation view and button text along with one neighbor's id and relation. When such a row is bound to a different neighbor in mid-greeting, the old animation goes on covering the new neighbor's button, and the old callback still runs, probably against a row that no longer stands for the person greeted.

Take a concrete case. The request is already done, so animStatus is 2, and the animation is halfway when the row is reused. Under the present lines the animation plays to its end, onAnimationEnd restores the two visibilities and calls updateStatus(animStatus, 2), both values are 2, and onSuccess2 runs. With a cancel at the moment of reuse, animationView goes to GONE and buttonText to VISIBLE immediately, cancel returns true, and onSuccess2 never runs.

A second case is the reverse order. The animation has finished, so requestStatus is 2, while animStatus is still 1 because the request is open. Today the late answer completes the pair and one of the callback methods fires. After a cancel the late answer reaches updateStatus, meets the cancelled flag and goes no further. The views are not touched by that cancel, because this greeting gave them back when its animation ended.

The second case shows why cancel cannot simply stop whatever plays on animationView. By then the same view may be running a newer greeting made by another SayHiManager. I therefore keep the listener in a field, animatorListener, which is set when start builds it and cleared when the animation finishes. Cancel touches the view only while that field is set, so a greeting that no longer plays anything leaves its successor alone.

Cancel still has to come before the next greeting starts on the same view. If two managers are playing on one view at once, they share a single animation, and stopping it for one stops it for both. I put that in the method's comment rather than trying to arbitrate, since a manager knows nothing about the others.

One tempting shortcut is to have callers stop the Lottie view themselves. That fires onAnimationCancel, which restores the row, but then calls updateStatus(animStatus, 3), and that is merely the animation's half being finished. With animStatus at 2, the outcome is still onSuccess2, because the choice rests on animStatus alone. So stopping the animation from outside tidies the row but does not silence the callback, and it does nothing for a greeting that is waiting only for its request.

Inside cancel I detach the listener and restore the views directly, and only then call cancelAnimation. Relying on the cancel event to do the restoring would be weaker: if the animation file is still loading, there may be no event at all. Setting the cancelled flag first also means that any listener which does hear the event ends up in an updateStatus that returns at once.

Restoring the row is now needed from three places: animation end, animation cancel and the new cancel. The first two already repeat the same three statements, so I gather them in releaseView. It takes the listener as a parameter instead of always using the field, because overlapping start calls on one manager would put two listeners on the view, and each must still remove itself. The field is cleared only when it refers to the listener being removed.

The request itself is a different matter. By the time anyone cancels, start has already sent it, and the server may well have recorded the greeting. I do not try to withdraw it; the promise is only that its result is not reported here. Dropping the subscription through rxManager would depend on what its add method offers, which I would have to check, and it would not unsend anything anyway. The comments say this plainly so that nobody mistakes cancel for an undo.

The return value answers the question a caller has right after cancelling: was a result still due? I track that with awaitingOutcome, set in start and cleared just before the callback is chosen. It is false before start, after the callback has been called and on a second cancel. Clearing it before the callback runs means that a callback which itself calls cancel gets false, which is right, as its result is being delivered at that moment.

I considered working that answer out from the two status fields, since 1 means pending in both. They also hold 1 before start has ever run, though, so a manager that was created and never started would claim that something had been abandoned. A separate flag is clearer. I also leave the statuses alone on cancel; a fourth status value would have to be weighed in the outcome choice, whereas a guard at the top of updateStatus keeps that choice as it is.

Start after cancel has to mean something too. Letting it run would send a request and play an animation whose result could never be reported, because the cancelled flag stays set. So it returns before doing anything, which also covers a cancel that arrives before start. A new greeting takes a new manager from create, which is how the callers obtain one already. The flags are plain fields, on the assumption that request results arrive on the main thread, as they probably must, given that the callbacks work with views.

Tests should pin down both orders. Cancel during the animation returns true, leaves animationView GONE and buttonText VISIBLE, and neither callback method runs when the request later succeeds or fails. Cancel after the animation but before the response returns true and does not call cancelAnimation. Cancel after the callback returns false, as does a repeated cancel, and start after cancel sends no request. For a greeting that is never cancelled, animStatus 2 must still give onSuccess2 and 3 must still give onFail2, each after both halves have finished.

@@ -4,6 +4,8 @@
  * four completion paths (request success or failure, animation end or cancel) calls updateStatus.
  * updateStatus stores two status values and calls the Callback only once neither is pending.
  * create sets every collaborator, and the statuses are never reset to pending once they change.
+ * cancel abandons the greeting: the row gets its button text back and the Callback is not called
+ * any more. The request itself is not recalled, so the neighbor may still receive the greeting.
  */
 package com.aldemex.activity.module.community;
 
@@ -34,6 +36,12 @@
     private TextView buttonText;
     private Callback callback;
     private LottieAnimationView animationView;
+    // Listener of the animation this greeting is playing, null while it plays none
+    private Animator.AnimatorListener animatorListener;
+    // True from start until the callback is called or the greeting is cancelled
+    private boolean awaitingOutcome;
+    // Never goes back to false: a cancelled greeting stays cancelled
+    private boolean cancelled;
 
     private SayHiManager() { }
 
@@ -52,7 +60,16 @@
         return manager;
     }
 
+    /**
+     * Sends the greeting and plays the animation. Does nothing once cancel has been called; a new
+     * greeting then needs a new manager.
+     */
     public void start() {
+        if (cancelled) {
+            return;
+        }
+        awaitingOutcome = true;
+
         // The request is sent before the animation starts, so either one may finish first;
         // updateStatus handles both orders.
         requestSayHi(rxManager, userId, neighborType);
@@ -60,8 +77,8 @@
         LottieManager lottieManager = new LottieManager(animationView);
         lottieManager.setAnimationFile("hello_list.json");
         // The listener is added to the shared view each time start runs and removes itself once the
-        // animation ends or is cancelled.
-        animationView.addAnimatorListener(new Animator.AnimatorListener() {
+        // animation ends or is cancelled. The field lets cancel remove it earlier.
+        animatorListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Swaps the button for the animation while it plays.
@@ -70,25 +87,57 @@
             }
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing itself keeps a later start on the same view from calling this listener
-                // as well.
-                animationView.removeAnimatorListener(this);
-                animationView.setVisibility(View.GONE);
-                buttonText.setVisibility(View.VISIBLE);
+                releaseView(this);
                 updateStatus(animStatus, 2);
             }
             @Override
             public void onAnimationCancel(Animator animation) {
-                animationView.removeAnimatorListener(this);
-                animationView.setVisibility(View.GONE);
-                buttonText.setVisibility(View.VISIBLE);
+                releaseView(this);
                 updateStatus(animStatus, 3);
             }
             @Override
             public void onAnimationRepeat(Animator animation) { }
-        });
+        };
+        animationView.addAnimatorListener(animatorListener);
 
         lottieManager.play();
+    }
+
+    /**
+     * Abandons this greeting, for a row that is reused or a screen that closes while it runs. The
+     * row shows its button text again at once and the callback is not called afterwards. A request
+     * that has been sent is not recalled; only its result is ignored.
+     *
+     * Call it before another greeting starts on the same view, because the two would share one
+     * animation.
+     *
+     * @return true if a result was still due and will now not be reported
+     */
+    public boolean cancel() {
+        boolean abandoned = awaitingOutcome;
+        cancelled = true;
+        awaitingOutcome = false;
+
+        // Without a listener this greeting plays nothing any more, and the view may already belong
+        // to another greeting, which has to go on undisturbed.
+        if (animatorListener != null) {
+            // The row is restored here and not left to onAnimationCancel, which may not be called
+            // if the animation has not begun yet.
+            releaseView(animatorListener);
+            animationView.cancelAnimation();
+        }
+        return abandoned;
+    }
+
+    // Gives the row back its button text and detaches the listener from the shared view
+    private void releaseView(Animator.AnimatorListener listener) {
+        // Removing the listener keeps a later start on the same view from calling it as well.
+        animationView.removeAnimatorListener(listener);
+        animationView.setVisibility(View.GONE);
+        buttonText.setVisibility(View.VISIBLE);
+        if (animatorListener == listener) {
+            animatorListener = null;
+        }
     }
 
     private void requestSayHi(RxManager rxManager, int userId, String neighborType) {
@@ -126,8 +175,14 @@
     private int animStatus = 1;
     private int requestStatus = 1;
 
-    // The callback fires only once both statuses have left the pending state
+    // The callback fires only once both statuses have left the pending state, and never after
+    // cancel
     private void updateStatus(int animStatus, int requestStatus) {
+        // The request may still complete after cancel; its result is dropped here.
+        if (cancelled) {
+            return;
+        }
+
         // Both fields are overwritten. Callers pass the current value for the field they leave
         // unchanged.
         this.animStatus = animStatus;
@@ -138,6 +193,9 @@
         if (this.animStatus == 1 || this.requestStatus == 1) {
             return;
         }
+
+        // Cleared first, so that a cancel from inside the callback finds nothing left to abandon.
+        awaitingOutcome = false;
 
         // The outcome depends on the animStatus field alone: 2 calls onSuccess2 and 3 calls
         // onFail2.
